The menu-driven problem-handling test spells out the same steps for review, rectify and verify: opening the stage's details screen and checking its class, choosing a result, committing, and seeing the screen stay open or close. The copies have already drifted. The rectify commit waits for its screen to finish but never asserts that it did, and the photo test never checks which details screen it got. Each repeated step should be stated once, so every stage is held to the same checks. No existing check may be dropped or loosened.

The test that walks a problem through the menus repeats one small script per stage. It opens the details screen with `details`, compares the class, sets a radio button at review and verify, taps `R.id.patrolphone_widget_oprate_commit`, and then looks at `isFinishing`. The menu key, the screen, the object checked as absent, the button and the people role vary, and rectify also takes a photo. Because every stage writes the script out by hand, nothing keeps the copies equal, and they are not equal now.

The clearest gap is in the rectify stage. Review and verify each tap commit, wait on `isFinishing` and then call `assertTrue` on it. Rectify taps and waits but goes straight on to the toast text. A wait is not a check: the other two stages assert right after it, which suggests that `PatrolServerAccess.await` simply returns when its time is up. I take that as probable, and it means the rectify wait can run out without the test saying so.

Take a rectify screen that shows "提交成功" and then stays open, so `isFinishing` is false. Under the present lines the wait ends, the toast comparison sees the expected text, and the test moves on to the verify menu as if all were well. Whatever fails later, if anything does, points at the wrong stage. With the shared step, `assertTrue(details.isFinishing())` fails at the rectify commit itself.

Now take the good case, where the rectify screen finishes. The tap and the wait are the same calls with the same id, the new assertion sees true, and the toast comparison follows with the same expected text. Review and verify get exactly the sequence they have today: tap, wait, assert. So for a healthy flow nothing changes in what the screens are asked to do, only in where it is written.

The second drift concerns the class check. The three stages in the long test compare `getClass()` on the line after `details` returns, while the photo test calls `details` with "patrolphone_rectify" and never looks at the class. If that menu opened the review screen instead, the photo test would carry on with the wrong activity. Since every caller knows which screen it expects, I make the expected class a parameter of `details` and compare it just before returning. The photo test then expects `IssueRectifyDetailsActivity`, the same class the long test already expects from the same menu key.

I consider leaving `details` alone and adding a wrapper that does the comparison. That would keep an unchecked way in, which is how the photo test ended up without the check in the first place. The method is private and static, so changing its signature touches only the calls in this class, and all four of them have an obvious value to pass. The parameter sits right after the menu key, because key and screen together describe the stage, while the two object names describe the list.

For the commit I want two steps rather than one with a boolean. `commitHeldBack` taps and asserts that the screen is not finishing; `commitAndClose` taps, waits and asserts that it is. A call such as `commit(review, false)` would need a comment to be read, and the name `commit` is already taken by the presenter-level helper. The two cases also differ in more than the expected value, since only the successful one waits.

I leave the held-back case without a wait. Today both held-back checks, review without a rectifier and rectify without a photo, look at `isFinishing` immediately after the tap. A wait there could make the check stricter against a late finish, but it would also change the timing of the test and is a separate question. Keeping the present order means the refusal checks mean precisely what they mean now.

The radio buttons get a small step of their own, `choose`, which casts the found view to `RadioButton` and checks it. It is used for the review's error result and the verification's pass result. It saves little text, but it lets each stage read as choose, commit, without a cast and a `findViewById` chain in the middle. Rectify has no such choice in these lines, so it simply does not call it, and I see no reason to fold the choice into the commit steps.

The toast check stays in the rectify stage. Review and verify do not look at the toast today, and I cannot tell from these lines whether they show the same text, so moving it into `commitAndClose` would be a guess. It does now run after the closing assertion. The price is that a refused rectify commit fails on the open screen first, rather than on a toast comparison that prints the refusal text. I accept that, because the failure names the right stage and the stack trace leads to the calling line.

The comments need some care as well. The ones that explain why a commit is held back or goes through belong to the stage, so they stay beside the calls: no rectifier yet, a photo still needed, the rectifier chosen. The general meaning, that the screen stays open or finishes, moves into the descriptions of the two steps. The description of `details` has to mention the class comparison, otherwise it understates what the method does.

Since these are tests, the thing to pin down is that no assertion is lost on the way. Counting by stage, review keeps its class check, its held-back check and its closing check; rectify keeps its class, held-back and toast checks and gains the closing one; verify keeps its class and closing checks. The photo test gains the class check. The imports for the three details activities, `RadioButton` and the assertions all remain in use, so no import has to change.

@@ -195,8 +195,12 @@
         assertEquals(0, items.getList().size());
     }
 
-    /** Object list (without the object that has no problem at this stage) -> the object's problems -> (accepted on the tap) details, as the menu opens them. */
-    private static Activity details(String key, String object, String notAtThisStage) throws Exception {
+    /**
+     * Object list (without the object that has no problem at this stage) -> the object's problems -> (accepted on the
+     * tap) details, as the menu opens them. The details screen must be of the stage's own class, `screen`.
+     */
+    private static Activity details(String key, Class<? extends Activity> screen, String object, String notAtThisStage)
+            throws Exception {
         // The menu key selects the stage; the first screen lists objects, and the helper waits
         // until the wanted object's name is shown.
         Activity objects = ScreenSteps.menu(key);
@@ -209,7 +213,10 @@
         // Row 0 is the object's first problem; the next activity it starts is the details screen
         // that is returned.
         ScreenSteps.tapRow(problems, R.id.patrolphone_issueitem_rv, 0);
-        return ScreenSteps.next(problems);
+        Activity opened = ScreenSteps.next(problems);
+        // Checked here so that no caller goes on with another stage's screen.
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     /** The problem's photos: tapping the second opens the viewer on it, paging shows the first, then it closes. */
@@ -260,7 +267,7 @@
     public void problemPhotosOnRectify() throws Exception {
         // The rectify menu lists the fire hydrant object and must not list the extinguisher
         // object, which belongs to another stage at this point.
-        Activity details = details("patrolphone_rectify", "一号楼消防栓", "二号楼灭火器");
+        Activity details = details("patrolphone_rectify", IssueRectifyDetailsActivity.class, "一号楼消防栓", "二号楼灭火器");
         viewProblemPhotos(details);
         // the item's form fields delivered again (a reload) show once
         PageJsonBean field = new PageJsonBean();
@@ -288,40 +295,57 @@
         ScreenResults.tapText(people, "确定(1/20)");
     }
 
+    /** Checks the radio button of the stage's result on its details screen. */
+    private static void choose(Activity details, int resultButton) {
+        ((RadioButton) details.findViewById(resultButton)).setChecked(true);
+    }
+
+    /**
+     * Taps commit while something the stage needs is still missing: the commit is held back and
+     * the screen stays open.
+     */
+    private static void commitHeldBack(Activity details) throws Exception {
+        ScreenSteps.tap(details, R.id.patrolphone_widget_oprate_commit);
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Taps commit once the stage has all it needs: the commit goes through and the screen
+     * finishes.
+     */
+    private static void commitAndClose(Activity details) throws Exception {
+        ScreenSteps.tap(details, R.id.patrolphone_widget_oprate_commit);
+        PatrolServerAccess.await(details::isFinishing);
+        // The wait alone proves nothing, so the outcome is asserted for every stage.
+        assertTrue(details.isFinishing());
+    }
+
     /** Review (needs rectifying, the rectifier picked) -> rectify with a photo -> verify, each from its menu; the history shows every step. */
     @Test
     public void reviewRectifyWithAPhotoThenVerifyFromTheMenus() throws Exception {
         // At the review stage the extinguisher is listed and the hydrant is not, the reverse of
         // the rectify menu in the previous test.
-        Activity review = details("patrolphone_review", "二号楼灭火器", "一号楼消防栓");
-        assertEquals(IssueReviewDetailsActivity.class, review.getClass());
+        Activity review = details("patrolphone_review", IssueReviewDetailsActivity.class, "二号楼灭火器", "一号楼消防栓");
         assertTrue(ScreenSteps.shown(review).contains("压力表指针在红区"));
-        ((RadioButton) review.findViewById(R.id.patrolphone_widget_oprate_issuereview_head_error_rb)).setChecked(true);
-        // Without a rectifier the commit is held back and the screen stays open.
-        ScreenSteps.tap(review, R.id.patrolphone_widget_oprate_commit);
-        assertFalse(review.isFinishing());
+        choose(review, R.id.patrolphone_widget_oprate_issuereview_head_error_rb);
+        // no rectifier yet
+        commitHeldBack(review);
         pickNext(review, "整改人");
-        // With the rectifier chosen, the commit goes through and the screen finishes.
-        ScreenSteps.tap(review, R.id.patrolphone_widget_oprate_commit);
-        PatrolServerAccess.await(review::isFinishing);
-        assertTrue(review.isFinishing());
+        // With the rectifier chosen, the commit goes through.
+        commitAndClose(review);
 
         // The reviewed problem now appears at the rectify stage; null skips the absence check.
-        Activity rectify = details("patrolphone_rectify", "二号楼灭火器", null);
-        assertEquals(IssueRectifyDetailsActivity.class, rectify.getClass());
-        ScreenSteps.tap(rectify, R.id.patrolphone_widget_oprate_commit);
+        Activity rectify = details("patrolphone_rectify", IssueRectifyDetailsActivity.class, "二号楼灭火器", null);
         // a rectification needs a photo
-        assertFalse(rectify.isFinishing());
+        commitHeldBack(rectify);
         // Adds a photo, then picks the verifier, because the commit needs both.
         ScreenSteps.takePhoto(rectify, R.id.patrolphone_widget_oprate_imagepickview);
         pickNext(rectify, "复核人");
-        ScreenSteps.tap(rectify, R.id.patrolphone_widget_oprate_commit);
-        PatrolServerAccess.await(rectify::isFinishing);
+        commitAndClose(rectify);
         // Success is shown as a toast before the screen closes.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        Activity verify = details("patrolphone_verify", "二号楼灭火器", "一号楼消防栓");
-        assertEquals(IssueVerifyDetailsActivity.class, verify.getClass());
+        Activity verify = details("patrolphone_verify", IssueVerifyDetailsActivity.class, "二号楼灭火器", "一号楼消防栓");
         // The check-details link opens the problem's history screen on top of the verify screen.
         ScreenSteps.tap(verify, R.id.patrolphone_activity_details_checkdetails_tv);
         Activity history = ScreenSteps.next(verify);
@@ -330,9 +354,7 @@
         // review entries are shown too.
         assertTrue(ScreenSteps.waitFor(history, "整改"));
         assertTrue(ScreenSteps.shown(history).containsAll(java.util.Arrays.asList("上报", "审核")));
-        ((RadioButton) verify.findViewById(R.id.patrolphone_widget_oprate_issueverify_head_pass_rb)).setChecked(true);
-        ScreenSteps.tap(verify, R.id.patrolphone_widget_oprate_commit);
-        PatrolServerAccess.await(verify::isFinishing);
-        assertTrue(verify.isFinishing());
+        choose(verify, R.id.patrolphone_widget_oprate_issueverify_head_pass_rb);
+        commitAndClose(verify);
     }
 }
